The launcher walk prints only the screen it ends on, so it is unclear which activities were passed on the way. If two activities start each other, the walk never ends. The output should show the route taken, and a loop should stop with an error naming it.

Today `start` resolves the launcher intent. It then loops while `next` is not null: it builds each activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper, and takes `getNextStartedActivity()` as the next intent. Only the last `activity` survives the loop, so the output says nothing about the screens before it. The loop also has no exit other than an activity that starts nothing. If HomeActivityPRIBENIX started SplashActivity again, or an activity restarted itself, the test would build activities forever and never print anything.

I want to keep a list of the activity classes the loop visits. Printing that list covers the first gap. Checking the list before each build covers the second: reaching an activity already in the list means the chain has closed on itself. A fixed step limit is the other obvious choice. But it picks an arbitrary number, and it could cut off a long but finite chain. The visited check stops exactly when the walk would start repeating. I resolve the class once, into `type`, before building. That way the check and the build use the same class, and `buildActivity` takes `type` instead of the inline `Class.forName` call. The route stores `type.getName()`, the full names, so two activities that share a simple name in different packages are not mistaken for one. The route joins those names with " -> " on a "Route:" line, printed before the existing "Screen:" and "Title:" lines, which stay as they are.

Take a launcher SplashActivity that starts HomeActivityPRIBENIX, which starts nothing. Today the output begins with "Screen: HomeActivityPRIBENIX". With the change it first prints a "Route:" line listing both full class names in that order, and everything after it stays the same. Now suppose Home instead started Splash. Today the loop never ends. With the change, building the third activity is refused: an IllegalStateException reports the route so far, followed by " -> " and Splash's full name.

A launcher activity that starts nothing gives a route of one name. An activity that starts itself is caught on the second step. The file's header comment describes what the walk prints, so it also has to mention the route and the loop error.

@@ -1,7 +1,8 @@
 /*
  * A runnable Robolectric test that walks the app from its launcher. It resolves the manifest's
  * launcher activity, then builds each activity from the intent the one before it started, until an
- * activity starts nothing. It prints that last screen's class name and title. For each item of the
+ * activity starts nothing, or fails if an activity would be built a second time. It prints the
+ * route of activity class names, then that last screen's class name and title. For each item of the
  * first RecyclerView among the screen's views, it prints the texts of all the item's TextViews, in
  * view order, found by walking the view tree depth first.
  */
@@ -45,15 +46,26 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = null;
+        // The full class name of every activity built, in order, so the route can be printed.
+        List<String> route = new ArrayList<>();
         // If SplashActivity starts HomeActivityPRIBENIX and Home starts nothing, the loop builds
         // both activities and ends with Home.
         while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            // An activity reached a second time would start the same chain again, so the walk
+            // stops there instead of looping forever.
+            if (route.contains(type.getName())) {
+                throw new IllegalStateException("Activities start each other in a loop: "
+                        + String.join(" -> ", route) + " -> " + type.getName());
+            }
+            route.add(type.getName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
             // Idling lets an activity that starts the next one from posted work be followed too.
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title: " + activity.getTitle());
         // find returns null when the screen has no RecyclerView, and getAdapter then throws.
